Posting a comment throws away the user's text too early. The input is emptied as soon as submit is tapped, and a rejected submit also closes the dialog, so a failed post has to be typed again. Closing the dialog by a stray touch outside loses the text too. Keep what was typed until the comment is accepted: a rejected submit should leave the dialog open with its text, and reopening the dialog on the same screen should bring unsent text back. While a submit awaits its answer, it should not be possible to send another.

The submit handler checks that the trimmed input is not empty, calls commentEdit.setText(""), and only then hands the content to commentLoader.submitComment. At that moment nobody knows whether the comment will be accepted. The field was the only place holding the text for the user, so from then on there is nothing to fall back on.

The reply side makes this worse. In the COMMENT_SUBMIT branch the dialog is dismissed before the Boolean in message.obj is even looked at. A reply of false therefore closes the dialog just as a reply of true does, and the one difference is that no reload starts. The user sees the dialog vanish, finds no new comment in the list, and has lost the words.

Take "Nice photo" as input. Today the tap empties the field, submitComment receives "Nice photo", and a false reply closes the dialog; tapping the write area again builds a fresh dialog with no memory of the text. With the new behaviour the field still reads "Nice photo" after the tap, the false reply leaves the dialog where it is, and the submit button becomes usable again. A second tap sends the same ten characters.

The text has to live somewhere that outlasts a dialog, because showCommentDialog creates a new AlertDialog on each call. I keep it in an activity field, commentDraft, and let the existing afterTextChanged callback write it on every change, next to the counter update. That covers every way of closing the dialog with one assignment, whereas saving in a dismiss listener would need care about which dialog instance is going away.

Reusing one dialog instance is the other obvious route, since its field would simply keep its contents. I prefer not to: the method shows the dialog first and then sets up its window, and making that safe to run once and reshow later is a wider change than the problem calls for. A string copied into each new dialog leaves the present set-up order alone.

Restoring happens after the watcher is attached, so the counter follows the restored text by itself: "Nice photo" comes back with "10/100". The cursor goes to the end, using commentEdit.length() instead of the draft's length, so a length filter on the field could not push the selection out of range. When the draft is empty I skip setText altogether, so a first opening looks as it does now.

Leaving the text in the field creates a new hazard. At present an impatient second tap finds an empty field and gets the no-content toast; with the text still there, it would post the comment twice. So submitting needs a pending state. The class already has a pendingSubmit flag with the right meaning, which is probably idle today, and I put it to use instead of adding a second one beside it.

A single helper, setSubmitPending, changes the flag and the button together, disabling the button and drawing its image at alpha 128 while waiting. The dimming matters because the cleared field used to be the sign that the tap had registered. It works on the ImageView's own image, so whether it shows depends on the layout using a source image and not just a background, which I still have to check. The disabling works either way.

The button reference becomes a field because the reply arrives outside the method that builds the dialog. Each newly opened dialog points submitButton at its own view and immediately applies the current pending state. Someone who closes the dialog while waiting and opens it again therefore finds the text with a disabled button, not a fresh chance to send a duplicate.

An accepted reply must clear the draft, but not blindly. Suppose "Nice photo" is sent and the user changes the field to "Nice photo, where is it?" before the answer. I remember the sent content in submittedComment and empty the draft only if its trimmed form still equals that. Here they differ, so the dialog closes as it does now and the longer text returns at the next opening. For an input of "  Nice photo ", the trimmed comparison matches and the draft is cleared.

Messages that are neither a list nor a submit reply go to the final else branch, and a failed submit may well arrive there instead of as false. The message itself does not say which request failed. I release the button in that branch too, because a button that stays dead after an error is worse than one that comes back slightly early. The cost is a narrow case: a list failure during a pending submit permits a second send, and the first acceptance can then clear that second text.

The lock also assumes that every submit gets some reply. If the loader can stay silent, the button would stay disabled until the screen is opened again, so that needs checking in CommentDataLoader. I set the pending state before calling submitComment, so that even an immediate reply finds the state it is supposed to end. The cancel button keeps the draft like any other dismissal; discarding there could lose a comment whose submit is still waiting and then fails.

The rest of the accepted path keeps its meaning: needNewAdapter still takes the reply value, and true still sets refreshing and loads the list again. The gallery fragment and the report bridge only start this activity through an Intent, so nothing changes for them. The draft belongs to one activity instance and is not written to saved state, so leaving the screen still drops it, which fits a text meant for one resource. I also leave the "/100" counter as a display and enforce nothing new.

Tests should pin the reply handling first: false keeps the dialog showing with its text and an enabled button, true dismisses it and leaves the next dialog empty, and another message type re-enables the button without touching the text. Beyond that, one case should dismiss by an outside touch and reopen, expecting the same text and a matching count. Another should change the text between the tap and a true reply and expect the later text to survive, and a last one should tap submit twice and expect one submitComment call.

@@ -116,7 +116,21 @@
 
     private String userId = ""; //用户登陆id
     private String pendingTitle;
+    /**
+     * True from the moment a comment is sent until a reply ends the wait; the submit button is
+     * disabled meanwhile. Change it only through setSubmitPending.
+     */
     private boolean pendingSubmit = false;
+    /**
+     * Text typed in the comment dialog and not yet accepted. It outlives the dialog, so the next
+     * one can show it again.
+     */
+    private String commentDraft = "";//未发表的评论草稿
+    /**
+     * Trimmed content of the latest submit, compared with the draft when a submit is accepted.
+     */
+    private String submittedComment = "";//最近一次提交的评论内容
+    private ImageView submitButton;//当前评论Dialog的提交按钮
 
     @Override
     public void initView() {
@@ -189,18 +203,20 @@
             loadedComments = (ArrayList<CommentEntity>) message.obj;
             updateCommentList();
         } else if (message.what == CommentDataLoader.COMMENT_SUBMIT) {
-            if (dialog != null) {
-                dialog.dismiss();
-            }
             // obj must be a Boolean. True reloads from the first page in refresh mode; with this
-            // flag set, the reply then rebuilds the adapter.
+            // flag set, the reply then rebuilds the adapter. False leaves the dialog open so the
+            // user can send the same text again.
             needNewAdapter = (Boolean) message.obj;
+            finishSubmit(needNewAdapter);
             if (needNewAdapter == true) {
                 refreshing = true;
                 loadingMore = false;
                 loadComments();
             }
         } else {
+            // The message does not tell which request failed. It may have been a submit, so the
+            // button is released here too; the typed text is still in place.
+            setSubmitPending(false);
             // Any other message marks a failed load-more and refreshes the empty-data view.
             if (loadingMore) {
                 commentListView.setLoadFailed(true);
@@ -270,11 +286,42 @@
     }
 
     /**
+     * 评论提交结束，成功时关闭dialog并清空草稿
+     */
+    private void finishSubmit(boolean accepted) {
+        setSubmitPending(false);
+        if (!accepted) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // Only the text that was sent is dropped. Example: "Nice" was sent and the field was
+        // changed to "Nice one" before the reply; "Nice one" stays for the next dialog.
+        if (commentDraft.trim().equals(submittedComment)) {
+            commentDraft = "";
+        }
+    }
+
+    /**
+     * 设置提交状态，等待回复时禁用提交按钮
+     */
+    private void setSubmitPending(boolean pending) {
+        pendingSubmit = pending;
+        // There is no button until the comment dialog has been opened once.
+        if (submitButton != null) {
+            submitButton.setEnabled(!pending);
+            // Half transparent while waiting, so the user can see that the tap was taken.
+            submitButton.setAlpha(pending ? 128 : 255);
+        }
+    }
+
+    /**
      * 评价dialog
      */
     private void showCommentDialog() {
-        // A new dialog is made on every tap and replaces the field; handleMessage dismisses
-        // whichever one the field holds when the submit reply comes.
+        // A new dialog is made on every tap and replaces the field; finishSubmit dismisses
+        // whichever one the field holds when a submit is accepted.
         dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(true);
         Window win = dialog.getWindow();
@@ -297,10 +344,13 @@
         lp.width = display.getWidth();
         win.setAttributes(lp);
         final ImageView cancle = (ImageView) win.findViewById(R.id.cancle);
-        final ImageView submit = (ImageView) win.findViewById(R.id.submit);
+        submitButton = (ImageView) win.findViewById(R.id.submit);
         final EditText commentEdit = (EditText) win.findViewById(R.id.comment_edit);
         final TextView changeTextNum = (TextView) win.findViewById(R.id.change_text_num);
-        submit.setOnClickListener(new View.OnClickListener() {
+        // A submit from an earlier dialog may still be waiting for its reply, so the new button
+        // takes over the current state.
+        setSubmitPending(pendingSubmit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Trimming means an input of only spaces is rejected with the toast, and no
@@ -310,9 +360,11 @@
                     Toast.makeText(CommentListActivity.this, R.string.comment_edit_nocontent, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The field is cleared at once, but the dialog stays open until the COMMENT_SUBMIT
-                // reply dismisses it.
-                commentEdit.setText("");
+                // The text and the dialog both stay until a COMMENT_SUBMIT reply of true, so a
+                // failed submit loses nothing. The state is set before the call so that even an
+                // immediate reply can end it.
+                submittedComment = commentcontent;
+                setSubmitPending(true);
                 commentLoader.submitComment(resourceId, userId, titleId, commentcontent, "3");
             }
         });
@@ -329,11 +381,18 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so it does not matter how the dialog is closed.
+                commentDraft = s.toString();
                 // Shows the current length against 100; for example, 12 typed characters show
                 // "12/100".
                 changeTextNum.setText(s.toString().length() + "/100");
             }
         });
+        // Restored only after the watcher is attached, so the count matches the text.
+        if (commentDraft.length() > 0) {
+            commentEdit.setText(commentDraft);
+            commentEdit.setSelection(commentEdit.length());
+        }
     }
 
     @Override
